A calendar cell holds a Calendar plus its own year, month and day, and nothing ties them together. Callers copy each value over and must remember to shift the month. Let a cell take its whole date from one Calendar, with month counted from 1, so the values agree.

Today setCalendar assigns the calendar field and nothing else, while year, month and day are separate ints. The field comment admits that nothing keeps them in step and that the base of month is unstated. CalendarUtil therefore sets the calendar, the day, the month plus one and the year in four separate calls. Anyone filling a cell elsewhere has to know that same recipe, and forgetting the shift gives a month that is one too low with no error.

I add applyCalendar, which reads the three numbers from the Calendar it is given, adds one to Calendar.MONTH and stores the reference. Making setCalendar do this itself is tempting, but it would overwrite numbers that a caller has set on purpose, so setCalendar stays as it is. I also avoid a set prefix on the new method, because a bean mapper could take it for a property called date. Counting from 1 follows what CalendarUtil already stores, so cells filled either way agree.

Take a fresh cell and a Calendar at 5 January 2024. With setCalendar alone, year, month and day all remain 0, and copying Calendar.MONTH unshifted gives month 0. With applyCalendar the cell holds 2024, 1 and 5. For 31 December 2023 it holds 2023, 12 and 31. Those two months are the ones a test should pin down, together with getCalendar returning the same object that was passed in.

The numbers are a snapshot while the Calendar is kept by reference, so a caller that later moves the Calendar has to call applyCalendar again; the comment on the method says so. A null argument fails on the first read, before any field changes, and setCalendar remains the way to store null. The comments on the date fields need rewording, since month now has a stated base on this path and one more method keeps the caller's object. Existing callers need no change.

@@ -10,15 +10,16 @@
 public class DateUtilBean {
     private boolean isSelected;
     /**
-     * year, month and day are stored as given with no range check. Nothing here says whether month
-     * counts from 0 or 1, or keeps these values in step with calendar.
+     * The constructor and the setters store year, month and day as given, with no range check and
+     * without keeping them in step with calendar. applyCalendar fills all three from a Calendar,
+     * with month counting from 1.
      */
     private int year;
     private int month;
     private int day;
     /**
-     * Kept by reference: the constructor and setCalendar store the caller's Calendar object
-     * itself, so later changes to that object show through getCalendar.
+     * Kept by reference: the constructor, setCalendar and applyCalendar store the caller's Calendar
+     * object itself, so later changes to that object show through getCalendar.
      */
     private Calendar calendar;
     //是否是占位空项
@@ -109,6 +110,18 @@
         return calendar;
     }
 
+    /**
+     * Sets year, month and day from the given Calendar and keeps that Calendar as well. month is
+     * stored counting from 1, although Calendar.MONTH counts from 0. The three numbers are a
+     * snapshot: call this again if the Calendar is changed later.
+     */
+    public void applyCalendar(Calendar calendar) {
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DATE);
+        this.calendar = calendar;
+    }
+
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
     }
